When several modules bring the same resource in different versions, one version is selected for each resource id and the other accepted ones drop out without a word. A caller that collects resources has no way to ask which entries lost, or which modules contributed them, so it can neither warn that a module will run against a version it did not ship nor clean up the unused files. We want to be able to get these passed-over entries, together with their contributing module, for one resource id and for all ids. Which resource is selected must not change.

The class accepts several descriptors for one resource id and stores each as a pair with the module that contributed it. Later `getResource` boils that list down to a single pair: the highest version inside the combined range, with the later entry winning when versions are equal. That is the right answer for building a class path, but the rest of the list is forgotten at that moment. The class comment even says that K is only carried along in each pair, and for an entry that loses, nobody ever gets to see it.

The information is already there, which is what makes the gap awkward. `_resources` keeps every accepted pair per id in insertion order, but it is private. The callers I know of that read a selection back either loop over `getResources()` or, in the web server manager, ask `getResource` for the one resource to keep. To find out what was dropped, a caller would have to record every pair it passes to `addResource` and compare that with the result afterwards, repeating bookkeeping this class has already done.

The comment in `getResource` gives a good example: versions 1.0, 1.2 and 2.0 with a combined range of 1.1..1.9. Today the caller gets the 1.2 pair and nothing else. It cannot tell that one module asked for 1.0 and another for 2.0, although both were accepted. With the new query for that id, the answer is the 1.0 and 2.0 pairs, in the order they were registered if they came in as listed, each still carrying its module. `getResource` goes on returning 1.2.

I want the new methods to be the exact complement of the selection. For any id, the selected pair and the superseded pairs together give every accepted entry once. So the version for one id calls `getResource` and collects every stored pair that is not the one it returned. I do not want to test versions against the range a second time: a second copy of that rule could drift from the first, and then an entry might show up on both sides or on neither.

The comparison has to be by identity and not with `equals`. If one module registers the same descriptor twice, the two pairs may well be equal, depending on how `Pair` defines equality. With `equals`, both would then be skipped and one accepted entry would vanish from the report. Comparing references leaves out precisely the pair that was picked. This relies on `Pair.create` producing a new object for each call, which is probably so but worth a quick look.

Ties follow from the same rule. If two modules both bring version 1.2, the later one is selected and the earlier one is reported as superseded, although its version equals the selected one. I considered leaving such entries out, since that module does get the version it shipped. But then the two results would no longer cover the whole list, and a caller cleaning up duplicates would miss one. A caller that only cares about differing versions can compare with the selected descriptor itself, so I state the rule in the comment and leave that filter to the caller.

Error cases should match what the class already does. Because the lookup goes through `getResource` first, an unregistered id fails there before the list is touched, and an id without any selectable version fails the same way as when it is selected. An empty list in those cases would wrongly claim that nothing was superseded. An id whose single entry has no version simply gives an empty list, because that entry is the one selected.

For the question across all ids I add a variant without a parameter that walks the key set and gathers the results per id. Between ids the order is that of the map, and within an id it is insertion order. I keep the return type as a list of pairs, the same shape as elsewhere in the class, and do not introduce a result type that joins winner and losers. The descriptor carries its id, so a caller that wants to name the winner can ask `getResource` for it. Both methods build new lists, so a caller can change what it gets without touching the stored state.

I deliberately leave `toString` alone. It would be a tempting place to show the losers, but its text may already end up in someone's log, and it is not needed for this. The class comment and the comment on `_resources` do need an addition, because insertion order now also shapes a result that callers see.

A test should register 1.0, 1.2 and 2.0 with bounds that give 1.1..1.9, then check that 1.2 is selected and that 1.0 and 2.0 come back in order with their modules. It should also pin the tie, the entry without a version, the unregistered id, and that across several ids the selected and superseded pairs add up to everything accepted.

@@ -3,9 +3,10 @@
  * addition that would conflict with what is already registered. addResource checks a new
  * descriptor against the entries for its id and against the combined version range that
  * allowedVersionRange derives from them. getResource later picks one entry per id from that same
- * range. Both work on shared state: the per-id lists, and the set of ids whose single entry has no
- * version, which blocks any further entry for that id. K identifies the contributing module and is
- * only carried along in each pair.
+ * range, and getSupersededResources lists the accepted entries that were not picked. All of them
+ * work on shared state: the per-id lists, and the set of ids whose single entry has no version,
+ * which blocks any further entry for that id. K identifies the contributing module and is only
+ * carried along in each pair, so that a caller can tell whose descriptor was picked or passed over.
  */
 package de.galbevo.firstspirit.server.module;
 
@@ -27,7 +28,8 @@
 class ResourceInfo<K> {
    /**
     * Per resource id, every accepted (module, descriptor) pair in insertion order; getResource
-    * relies on this order when versions tie.
+    * relies on this order when versions tie, and getSupersededResources returns the entries of an
+    * id in it.
     */
    private final Map<String,List<Pair<K,ResourceDescriptor>>> _resources = new HashMap<>();
    /**
@@ -199,6 +201,19 @@
    }
 
    /**
+    * All accepted entries that are not selected for their id, i.e. the complement of getResources:
+    * every accepted entry is in exactly one of the two lists. Ids come in HashMap iteration order,
+    * the entries of one id in insertion order; any exception from getResource propagates.
+    */
+   public List<Pair<K,ResourceDescriptor>> getSupersededResources() {
+      List<Pair<K,ResourceDescriptor>> result = new LinkedList<>();
+      for (String resId : _resources.keySet()) {
+         result.addAll(getSupersededResources(resId));
+      }
+      return result;
+   }
+
+   /**
     * Throws IllegalArgumentException for an unregistered id.
     */
    public Pair<K,ResourceDescriptor> getResource(String resId) {
@@ -216,7 +231,7 @@
       Pair<K,ResourceDescriptor> result = null;
       // Among entries whose version lies within the combined range, keeps the highest; on equal
       // versions the later entry wins because of <=. E.g. versions 1.0, 1.2 and 2.0 with range
-      // 1.1..1.9 select 1.2.
+      // 1.1..1.9 select 1.2; getSupersededResources then reports 1.0 and 2.0.
       for (Pair<K,ResourceDescriptor> descrEntry : resDescriptors) {
          ResourceDescriptor res = descrEntry.getValue();
          boolean minInRange = min == null || compareVersion(min, res.getVersion()) <= 0;
@@ -230,6 +245,28 @@
       // Reached when no stored version lies inside the combined range.
       if (result == null) {
          throw new IllegalStateException("Unexpected version conflict: " + resId);
+      }
+      return result;
+   }
+
+   /**
+    * The accepted entries of one id that getResource does not select, in insertion order; empty if
+    * the selected entry is the only one, which is always the case for an id without version
+    * information. An entry whose version equals the selected one is reported as well, because only
+    * one entry per id is used.
+    * Throws the same exceptions as getResource, e.g. IllegalArgumentException for an unregistered
+    * id.
+    */
+   public List<Pair<K,ResourceDescriptor>> getSupersededResources(String resId) {
+      // Asking getResource keeps the selection rule in one place and rejects unknown ids.
+      Pair<K,ResourceDescriptor> selected = getResource(resId);
+      List<Pair<K,ResourceDescriptor>> result = new LinkedList<>();
+      for (Pair<K,ResourceDescriptor> descrEntry : _resources.get(resId)) {
+         // Compared by identity: the same descriptor may have been added twice, and then only the
+         // selected pair itself must be left out.
+         if (descrEntry != selected) {
+            result.add(descrEntry);
+         }
       }
       return result;
    }
